The benefit texts on the VIP purchase screen ignore the font size chosen in the system settings. The monthly-limit, bulk-watermark and ad-free labels always draw at the same physical size, so someone who needs larger text gets none of it in the lines that explain what the purchase includes. These three labels should grow and shrink with the system font size, titles and detail lines alike. At the default font size they should look as they do today, apart from rounding to a whole pixel. Wording, colours and bold styling stay unchanged.

The three benefit labels are assembled from styled pieces, and every piece carries its own AbsoluteSizeSpan with the second argument set to true. That flag tells the platform to read the number as density-independent pixels, so the span multiplies it by the screen density and by nothing else. The system font scale never enters the calculation. The comment above the monthly-limit label even spells the unit out as 14dp, so the code does exactly what it says, but dp is the wrong unit for text that people have to read.

A size span also replaces whatever size the view itself carries for the characters it covers. Since each appended piece has such a span, the whole label is covered and no character falls back to the view's own text size. Even if the layout declares its sizes in sp, which I would expect, that has no effect on these strings. The fix therefore belongs where the spans are built and cannot be made in the layout alone.

Take a device with density 3.0 and a font scale of 1.3. The caption and the "1000" in the monthly-limit label are drawn at 14 times 3.0, which is 42 pixels, exactly as they are at scale 1.0. The 12-unit detail line under the bulk title is 36 pixels in both cases. Moving the system slider changes neither number.

With the sizes treated as sp, the same device gives 14 times 1.3 times 3.0, which is 54.6 and rounds to 55 pixels, and the detail line gives 46.8, which rounds to 47. That assumes the scale is applied linearly; recent platform versions may bend the curve for some sizes. At scale 1.0 the results are 42 and 36 again, so a user who never touches the setting sees no difference on that screen.

AbsoluteSizeSpan has no mode for sp, only raw pixels or dp, so I have to convert before constructing it. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics from the fragment's resources, then pass the rounded pixel value to the one-argument constructor. Leaving the dp flag off matters here: with it still on, the converted pixels would be multiplied by the density a second time.

I could instead multiply the number by the configuration's fontScale and keep the dp flag. That is shorter, but the span takes an int, so 18.2 would be cut to 18 before the density is applied and small changes of the slider could vanish. It would also bypass any non-linear scaling the platform does for sp. Letting applyDimension do the conversion keeps these labels in step with ordinary sp text.

RelativeSizeSpan is the other obvious candidate, since it scales whatever size the view already has. It would follow the font setting only if the view's size does, and the right factor depends on the base size in the layout. At the default setting the labels would then match today's sizes only if those factors were chosen against the layout and kept in step with it. Absolute sp values keep the present 14 and 12 as the single source of truth.

The nine spans share just two sizes, so I name them TITLE_TEXT_SIZE_SP and DETAIL_TEXT_SIZE_SP and build every span through one private method, scaledSizeSpan. The unit is then stated once, and no label can be left in dp by accident while its neighbours scale. The method returns a new span on every call. That is deliberate: a span object can mark only one range in a given text, so sharing one instance between pieces of the same builder would keep it on the first piece and leave the later pieces without a size.

Rounding is the one visible side effect at the default setting. Today the dp variant multiplies as a float, so at density 2.625 a 14-unit piece is drawn at 36.75 pixels; afterwards it is 37. A quarter of a pixel is not something anyone will notice, and rounding to a whole pixel is also how text sizes read from a layout usually end up. I prefer Math.round to a cast, because truncation would make the text slightly smaller than it is now.

The conversion happens while the view is being built, so the sizes are fixed at that moment. When the user changes the font size, the activity is normally recreated and the labels are built again with the new metrics. If the hosting activity declares that it handles font scale changes itself, the old sizes would stay until the next build; that still has to be checked. Scales below 1.0 work too: at 0.85 and density 3.0 the 14-unit text becomes 35.7, rounded to 36 pixels.

Larger text needs more room. The strings contain explicit line breaks, and at high scales a line such as the bulk detail may wrap once more than it does now. If the cards around these labels have fixed heights, the last line could be clipped, so the layout should be looked at with the largest system font size. I leave that as a check, because the sizing logic is wrong regardless of how the cards are measured.

A test should build the screen with density 3.0 and read the AbsoluteSizeSpan objects from the resulting texts. At font scale 1.0 the sizes should be 42 for titles and 36 for details, and every span should report that it is not in dp. At a larger scale each span should equal the rounded result of applyDimension for its sp value, which stays valid under non-linear scaling. It should also assert that every character of all three labels is covered by a size span, which catches an accidentally shared instance, and that the colours and bold ranges are as before.

@@ -40,6 +40,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
      * Assigned 0 once in the static initializer and final afterwards.
      */
     public static final int DEFAULT_COUNT;
+    /**
+     * Size in sp of the benefit titles and of the whole monthly-limit label. Pass it to
+     * scaledSizeSpan, which applies the system font size.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    /**
+     * Size in sp of the detail line below a benefit title. Pass it to scaledSizeSpan as well.
+     */
+    private static final int DETAIL_TEXT_SIZE_SP = 12;
     /**
      * Created in initView with a PayItemCallback bound to this fragment and attached to
      * recyclerPay there; it stays null until initView has run.
@@ -152,6 +162,21 @@
     }
 
     /**
+     * Builds a text size span that follows the system font size. AbsoluteSizeSpan itself knows only
+     * pixels and dp, and dp ignores the font scale, so the sp value is converted to pixels here and
+     * the span is created without the dp flag. At density 3.0, 14sp gives 42px with the default
+     * font size and more with a larger one.
+     *
+     * Every call returns a new span. One span object can mark only one range of a text, so the
+     * pieces of a label must not share an instance.
+     */
+    private AbsoluteSizeSpan scaledSizeSpan(int sizeSp) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        // Rounded rather than truncated, so the text does not shrink by up to a pixel.
+        return new AbsoluteSizeSpan(Math.round(sizePx));
+    }
+
+    /**
      * Returns the app-wide container, so KoinComponent lookups from this fragment resolve from the
      * same global Koin as the constructor's property reads.
      */
@@ -242,13 +267,14 @@
         requireBinding4.checkboxCharge.setText(agreementText);
 
         FragmentVipBinding requireBinding5 = requireBinding(this);
-        // Three spans make the label: a two-line caption, the count "1000" in primaryRed, and a
-        // unit suffix. All three are 14 units, and AbsoluteSizeSpan's true flag makes that 14dp
-        // rather than 14px.
+        // Three pieces make the label: a two-line caption, the count "1000" in primaryRed, and a
+        // unit suffix. All three use the 14sp title size. The size spans cover the whole text and
+        // override the view's own text size, so they have to follow the system font size
+        // themselves.
         SpannableStringBuilder monthLimitBuilder = new SpannableStringBuilder();
-        monthLimitBuilder.append(SpanUtils.styled("去除照片水印\n每月可用", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor)), new AbsoluteSizeSpan(14, true)));
-        monthLimitBuilder.append(SpanUtils.styled("1000", new ForegroundColorSpan(requireContext().getColor(R.color.primaryRed)), new AbsoluteSizeSpan(14, true)));
-        monthLimitBuilder.append(SpanUtils.styled("次", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor)), new AbsoluteSizeSpan(14, true)));
+        monthLimitBuilder.append(SpanUtils.styled("去除照片水印\n每月可用", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor)), scaledSizeSpan(TITLE_TEXT_SIZE_SP)));
+        monthLimitBuilder.append(SpanUtils.styled("1000", new ForegroundColorSpan(requireContext().getColor(R.color.primaryRed)), scaledSizeSpan(TITLE_TEXT_SIZE_SP)));
+        monthLimitBuilder.append(SpanUtils.styled("次", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor)), scaledSizeSpan(TITLE_TEXT_SIZE_SP)));
         // SpannedString takes an immutable copy of the builder's text and spans before it is set
         // on the view.
         SpannedString spuilder = new SpannedString(monthLimitBuilder);
@@ -256,22 +282,22 @@
 
         FragmentVipBinding requireBinding6 = requireBinding(this);
         SpannableStringBuilder bulkBuilder = new SpannableStringBuilder();
-        // StyleSpan(1) is Typeface.BOLD and StyleSpan(0) is NORMAL. The first line is a bold 14dp
-        // title; the second line is a 12dp plain detail with the number "30" picked out in
-        // primaryRed.
-        bulkBuilder.append(SpanUtils.styled("批量添加水印\n", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor)), new AbsoluteSizeSpan(14, true), new StyleSpan(1)));
-        bulkBuilder.append(SpanUtils.styled("同时可处理", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor2)), new AbsoluteSizeSpan(12, true), new StyleSpan(0)));
-        bulkBuilder.append(SpanUtils.styled("30", new ForegroundColorSpan(requireContext().getColor(R.color.primaryRed)), new AbsoluteSizeSpan(12, true), new StyleSpan(0)));
-        bulkBuilder.append(SpanUtils.styled("张照片", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor2)), new AbsoluteSizeSpan(12, true), new StyleSpan(0)));
+        // StyleSpan(1) is Typeface.BOLD and StyleSpan(0) is NORMAL. The first line is a bold 14sp
+        // title; the second line is a 12sp plain detail with the number "30" picked out in
+        // primaryRed. Both lines scale with the system font size.
+        bulkBuilder.append(SpanUtils.styled("批量添加水印\n", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor)), scaledSizeSpan(TITLE_TEXT_SIZE_SP), new StyleSpan(1)));
+        bulkBuilder.append(SpanUtils.styled("同时可处理", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor2)), scaledSizeSpan(DETAIL_TEXT_SIZE_SP), new StyleSpan(0)));
+        bulkBuilder.append(SpanUtils.styled("30", new ForegroundColorSpan(requireContext().getColor(R.color.primaryRed)), scaledSizeSpan(DETAIL_TEXT_SIZE_SP), new StyleSpan(0)));
+        bulkBuilder.append(SpanUtils.styled("张照片", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor2)), scaledSizeSpan(DETAIL_TEXT_SIZE_SP), new StyleSpan(0)));
         SpannedString spuilder2 = new SpannedString(bulkBuilder);
         requireBinding6.textBulk.setText(spuilder2);
 
         FragmentVipBinding requireBinding7 = requireBinding(this);
         SpannableStringBuilder specialBuilder = new SpannableStringBuilder();
-        // Same layout as the bulk text: a bold 14dp title line, then a plain 12dp line in
-        // vipTextColor2.
-        specialBuilder.append(SpanUtils.styled("免广告&专属水印\n", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor)), new AbsoluteSizeSpan(14, true), new StyleSpan(1)));
-        specialBuilder.append(SpanUtils.styled("会员特权", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor2)), new AbsoluteSizeSpan(12, true), new StyleSpan(0)));
+        // Same layout as the bulk text: a bold 14sp title line, then a plain 12sp line in
+        // vipTextColor2, both scaled with the system font size.
+        specialBuilder.append(SpanUtils.styled("免广告&专属水印\n", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor)), scaledSizeSpan(TITLE_TEXT_SIZE_SP), new StyleSpan(1)));
+        specialBuilder.append(SpanUtils.styled("会员特权", new ForegroundColorSpan(requireContext().getColor(R.color.vipTextColor2)), scaledSizeSpan(DETAIL_TEXT_SIZE_SP), new StyleSpan(0)));
         SpannedString spuilder3 = new SpannedString(specialBuilder);
         requireBinding7.textSpecial.setText(spuilder3);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
